Back presses go to the wrong place when goal sheets overlap or are restored. A sheet that is being torn down can switch off back handling for the sheet that has just replaced it, and a restored sheet that has no view can still claim back presses it is not ready to handle. Only a sheet with a live view should intercept back, and closing one must leave another's handling intact.

The host activity has a single backPressInterceptor slot, and this fragment writes to it three times. onCreate and onCreateView both put the fragment in the slot, and onDestroyView sets it to null. The null assignment never checks who holds the slot at that moment. BelvotiaFragment has five subclasses, for daily activity, eating, exercise, sleep and symptom, so two sheets can plausibly share one host.

The first fault is in onDestroyView. When one fragment replaces another, the incoming fragment's onCreateView can run before the outgoing fragment's onDestroyView, particularly if an exit animation is playing. Suppose an eating sheet is replaced by a sleep sheet. The slot holds the eating sheet, then the sleep sheet after its onCreateView, and then null once the eating sheet's onDestroyView runs. The sleep sheet is on screen but no longer intercepts back, so its save on dismissal is probably skipped. With an identity check, the eating sheet sees that the slot holds the sleep sheet and leaves it alone. If only one sheet is involved, the slot still holds that sheet, so it is set to null as it is today.

The second fault is the registration in onCreate. viewModel is only assigned in onCreateView, and the interceptor callback most likely needs it, so a back press in between would probably fail on an uninitialized property. That gap is normally tiny, but it becomes long after the activity is recreated. The fragment manager then calls onCreate on sheets in the back stack without creating their views. If the visible screen is some other fragment that does not touch the slot, the slot holds a sheet with no view model. Without the registration in onCreate, the slot keeps whatever it held before, which is null on a new activity if nothing else has set it.

Guarding the callback against a missing view model would avoid the failure, but a sheet with no view would still own the slot. Registering in onResume and releasing in onPause is another option, but it would change when back is intercepted around every pause, which is more than this problem needs. onCreateView already registers right after creating the view model, so keeping that as the only registration is enough. Hiding the action bar stays in onCreate, because it does not depend on the view. The comparison uses === because the question is whether this very instance holds the slot. onDestroyView runs while the fragment is still attached, so the host is still reachable there.

Tests should pin down three cases. Creating sheet B's view and then destroying sheet A's view must leave B in the slot. Destroying the view of the sheet that holds the slot must leave null. Taking a sheet through onCreate alone must leave the slot unchanged while still hiding the action bar. It is also worth checking that a sheet returning from the back stack registers again, which follows from onCreateView running each time its view is rebuilt.

@@ -82,17 +82,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity as? ActivityHostActivity)?.also {
-            it.backPressInterceptor = this
-            it.supportActionBar?.hide()
-        }
+        // Back presses are not claimed here: the view model does not exist yet, and a sheet restored
+        // on the back stack can reach onCreate without its view being created.
+        (activity as? ActivityHostActivity)?.supportActionBar?.hide()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? ActivityHostActivity)?.also {
-            // Undoes the registration made in onCreateView once the view is gone.
-            it.backPressInterceptor = null
+        releaseBackPresses()
+    }
+
+    /**
+     * Undoes the registration made in onCreateView once the view is gone. The view of a sheet that
+     * replaces this one can be created before this one's is destroyed, so the interceptor is
+     * cleared only while it is still this fragment.
+     */
+    private fun releaseBackPresses() {
+        val host = activity as? ActivityHostActivity ?: return
+        if (host.backPressInterceptor === this) {
+            host.backPressInterceptor = null
         }
     }
 
@@ -110,6 +118,8 @@
         // The view model is created here rather than in onCreate so it is tied to
         // viewLifecycleOwner; every later step of the view lifecycle reads viewModel.
         viewModel = createViewModel(this, viewModelFactory, viewLifecycleOwner)
+        // The only place where the sheet claims back presses, once the view model that handles them
+        // exists; onDestroyView gives them up again.
         (activity as? ActivityHostActivity)?.backPressInterceptor = this
         viewModel.currentRecord = sheetType
         // The theme is set on the inflater's context before inflating, so the layout resolves its
